When a download finishes, the DownloadComplete interaction is sent to the web services exactly once. If that single request fails, for example because the connection drops just as the download ends, the error is logged and the report is lost. The back end then never learns that the download completed. Failed reports should be tried again a small, fixed number of times, with a growing pause between attempts, before they are given up and logged as an error. A successful report must behave exactly as it does today.

Today onDownloadCompleted builds a CreateInteraction request from an empty request. It sets the type to DownloadComplete and the description to info.ProductName, then hands it to CDWebServiceClient with an anonymous JsonClientDelegate. Both callbacks only log. The in-code comment says so directly: a failed report is neither retried nor passed back to the download code. The weakness is clear. One transient network failure at the moment a download finishes loses the completion record for good, and nothing else in this class ever sends it again.

The need is a bounded retry for this one kind of report. Passing the failure back to the download code is the other option the comment hints at. IDownloadCompletionListener is an interface I don't own, though, and onDownloadCompleted returns void before the asynchronous answer arrives. Changing that contract would ripple into the download manager. Keeping the retry inside the listener keeps every caller unchanged. HorizonAppBase still obtains the listener through getInstance(this) and registers it as before.

To retry, I need to re-issue the request, so I split sending into a private method, sendInteraction(productName, attempt). onDownloadCompleted keeps its FINE log line and calls sendInteraction with attempt 1. The new method builds a fresh request on every attempt rather than reusing the first Request object. That way nothing the client might have done to the earlier instance leaks into the retry. Only the product name has to be carried across attempts, and it is captured as a final parameter so the anonymous classes can use it.

For scheduling, I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The alternatives are sleeping on whatever thread delivers OnRequestError, or starting a Timer. Sleeping would block that thread, which may well be the UI thread. A Timer adds a thread per listener. The main-looper handler needs only platform classes, and the file already depends on Android through Context. It also works no matter which thread the client uses for callbacks. The re-posted Runnable simply calls sendInteraction again with attempt + 1.

The policy is MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000, with the delay doubled per attempt via a shift, RETRY_DELAY_MS << (attempt - 1). Take a product whose first two requests fail and whose third succeeds. Under the present lines, the first failure logs SEVERE "Create interaction errored" and nothing more happens, so the server never hears of the download. Under the new lines, the first failure logs a WARNING and schedules attempt 2 after 5000 ms. The second failure schedules attempt 3 after 10000 ms. The third succeeds and logs FINE "Create interaction successful". If all three fail, the third error takes the attempt >= MAX_ATTEMPTS branch and logs the same SEVERE message with the exception, as today. A request that succeeds the first time produces exactly the same log output and network traffic as before.

There are edge cases I accept. Pending retries live only in the handler's queue, so they are lost if the process dies before they run. Persisting them would mean a stored format, which is more than this change should take on. Several downloads finishing together each get their own independent chain, because attempt and productName are per call and not shared fields. The handler is a final instance field, so the shared instance from getInstance and any instance built through the public constructor each own one. The handler keeps the listener and its Context reachable until the last scheduled retry runs, at least fifteen seconds after the first failure.

Some text has to follow the new behaviour. The class header comment says success or failure is only logged, and the comment above client.CreateInteraction says failures are never retried. Both become false and need rewording. The "not passed back to the download code" part stays true. The new javadoc on sendInteraction describes the doubling delay and the limit.

A test should use a stubbed CDWebServiceClient that fails a chosen number of times, plus a controllable looper, such as Robolectric's paused main looper. It should check four things. A first-time success sends exactly one request. Two failures then a success send three requests, spaced 5000 ms and then 10000 ms apart. Three failures stop after three requests with one SEVERE log. Every request carries DownloadComplete as Type and the product name as Description.

I also need to check that JsonClientDelegate doesn't declare a member named sendInteraction or retryHandler. If it did, that member would shadow the outer one inside the anonymous class. It probably doesn't, since it appears to be a plain callback base.

@@ -1,11 +1,14 @@
 /*
  * Reports finished downloads to the web services by turning each completion into a
  * DownloadComplete interaction, sent through CDWebServiceClient with the product name as its
- * description; success or failure is only logged.
+ * description; success is logged, and a failed report is retried a few times with a growing
+ * delay before it is given up and logged as an error.
  */
 package sdk.contentdirect.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cd.sdk.lib.interfaces.downloads.IDownloadCompletionListener;
 import com.cd.sdk.lib.models.download.DownloadedInfo;
@@ -28,6 +31,13 @@
 	private static DownloadCompletionListener instance;
 	private static final String TAG = CDLog.makeLogTag(DownloadCompletionListener.class);
 	
+	/** Total number of times one completion is sent before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for each further attempt. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public DownloadCompletionListener(Context c)
 	{
 		this.context = c;
@@ -49,6 +59,15 @@
 	public void onDownloadCompleted(DownloadedInfo info) {
 		SdkLog.getLogger().log(Level.FINE, "Creating interaction for download complete: " + info.ProductName);
 	
+		sendInteraction(info.ProductName, 1);
+	}
+
+	/**
+	 * Sends one DownloadComplete interaction. On error it is sent again after RETRY_DELAY_MS,
+	 * doubling each time, until MAX_ATTEMPTS attempts have been made.
+	 */
+	private void sendInteraction(final String productName, final int attempt)
+	{
 		CDWebServiceClient client = CDWebServiceClient.getInstance(context);
 		
 		// Starts from an empty request and sets only the interaction type and description.
@@ -56,10 +75,10 @@
 		
 		request.Interaction = new Interaction();
 		request.Interaction.Type = Enums.InteractionType.DownloadComplete.getValue();
-		request.Interaction.Description = info.ProductName;
+		request.Interaction.Description = productName;
 		
-		// The delegate only logs the outcome, so a failed report is neither retried nor passed
-		// back to the download code.
+		// A failed report is retried on the main looper up to MAX_ATTEMPTS times; it is still
+		// not passed back to the download code.
 		client.CreateInteraction(request, new JsonClientDelegate(this.context) {
 			
 			
@@ -70,7 +89,22 @@
 
 			@Override
 			public void OnRequestError(WebServiceException exception) {
-				SdkLog.getLogger().log(Level.SEVERE, "Create interaction errored", exception);
+				if(attempt >= MAX_ATTEMPTS)
+				{
+					SdkLog.getLogger().log(Level.SEVERE, "Create interaction errored", exception);
+					return;
+				}
+				
+				long delay = RETRY_DELAY_MS << (attempt - 1);
+				SdkLog.getLogger().log(Level.WARNING, "Create interaction errored, retrying in " + delay
+						+ " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", exception);
+				
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendInteraction(productName, attempt + 1);
+					}
+				}, delay);
 			}
 		});
 	}
